When group creation finishes, the step that adds the picked contact keeps reading the page's current selection inside its asynchronous callbacks. If the selection changes before the server answers, the wrong name is announced and a newer pick is wiped. If the picked name is missing from the contact list, the lookup throws instead of telling the user anything. A failed join only hides the loading indicator: the user gets no explanation and the stale selection stays behind. The step should work from the contact picked when it began, and every failure should leave a clear message and a clean selection.

After the creator's join succeeds, the listener dismisses loading on the UI thread. It then looks up the identity by calling `contactsPage.displayNames.indexOf(contactsPage.selectedContact)` and passing the result straight to `userEmails.get`. Next it calls `addByIdentity`. Both callbacks of that add use `contactsPage.selectedContact` again: the success toast builds its text from it, and each callback then sets it to null. The existing comment openly asks that the field not change before the result arrives. Nothing enforces that. Loading is already dismissed at that point, so the page may well accept another pick while the request is in flight.

There are three concrete weaknesses. First, the callbacks trust a shared mutable field. Second, `indexOf` returns -1 when the selection is null or not in `displayNames`. `get(-1)` then throws inside a Twilio callback, so the user sees nothing useful. Third, the join's `onError` only calls `MediaUtils.dismissLoading()`, not even on the UI thread. It keeps `selectedContact` as it was and shows no reason for the failure.

My fix captures the selection once, as a final local `contactName`, at the start of `onSuccess`. The lookup and both add callbacks use that local. I considered disabling the selection UI on the page instead, but that belongs to the page and would not help the callbacks, which still read the live field. A snapshot keeps the fix inside this listener.

Clearing needs care. If a callback blindly sets the field to null, it can erase a pick the user made after this step began. So clearing goes through a small helper that sets it to null only when the field still equals the snapshot, using `Objects.equals` so that null compares safely. This needs a `java.util.Objects` import.

For the lookup I check the index against both bounds: below zero, or at or past `userEmails.size()`. In that case the step releases the selection and shows a fixed message on the UI thread. The message does not include the name, because that name may be null. The early return would otherwise skip the notification-level request. That request is independent of the add, and skipping it is not part of the task, so I move it into a private method. The guard branch calls it before returning, and the normal path calls it right after `addByIdentity`, as before. The order of issue on the normal path does not change, the comment about the two requests finishing in either order still holds, and both outcomes are still ignored.

The join's `onError` now dismisses loading through `runOnUiThread`, as `onSuccess` already does. It also passes `errorInfo.getMessage()` to a shared failure helper, which clears the selection and shows the dialog on the UI thread. Here the snapshot is simply the current selection, so that path always releases it. The inner add `onError` keeps calling `super.onError` and showing its dialog as it does now; only its clearing goes through the guarded helper. The file's header comment says a failed join only clears loading, and the comment inside `onSuccess` states the must-not-change rule. Both become false, so I rewrite them.

Example: `displayNames` is "Ana", "Ben", `userEmails` holds the two matching entries, and the selection is "Ben". Suppose the user taps "Ana" while the add is pending. Today the lookup uses index 1, the add succeeds, the toast reads "Ana added successfully to this group chat", and "Ana" is cleared. With the change, the toast reads "Ben added successfully to this group chat", and "Ana" stays selected because it no longer equals the snapshot. The channel SID and the launch of MessageListPage are unchanged.

Second example: the selection is null when the join succeeds. Today `indexOf(null)` gives -1 and `get(-1)` throws an IndexOutOfBoundsException. With the change, the user sees "The selected contact could not be found in your contacts", no add is attempted, and the notification level is still requested.

A test should pin down several things. The toast name comes from the snapshot even when the field changes mid-request. A newer selection survives both add callbacks. A missing contact produces the dialog without an exception, and the notification level is still set. A failed join clears the selection and shows the server's message. The constructor and public fields do not change, so the existing call site that passes `this.contactsPage` and `channel` into `channel.join` still compiles and behaves the same.

@@ -2,12 +2,16 @@
  * Final step of group creation from ContactsPage, run once the creator has joined the new channel.
  * It clears loading and adds the selected contact by identity. If the add succeeds, it stores the
  * channel's SID in MainActivity.selectedChannelSid and opens MessageListPage. The notification
- * level is set to DEFAULT without waiting for the add, and a failed join only clears loading.
+ * level is set to DEFAULT without waiting for the add. The contact picked when the join succeeds is
+ * remembered for the whole step. A contact missing from the list or a failed join is reported to the
+ * user, and every failure releases that selection unless a newer one has been made meanwhile.
  */
 package app.chat.handlers;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.twilio.chat.Channel;
 import com.twilio.chat.ErrorInfo;
@@ -30,22 +34,29 @@
     @Override
     public void onSuccess() {
         this.contactsPage.runOnUiThread(MediaUtils::dismissLoading);
-        // selectedContact is read again inside the callbacks and cleared in both, so it must not
-        // change before the result arrives.
+        // The picked contact is captured once here, so the callbacks below report and release the
+        // contact this step started with even if the selection changes meanwhile.
+        final String contactName = contactsPage.selectedContact;
         // The contact's chat identity is the email paired with the picked display name.
-        String identity = contactsPage.userEmails.get(contactsPage.displayNames.indexOf(contactsPage.selectedContact));
+        int index = contactsPage.displayNames.indexOf(contactName);
+        if (index < 0 || index >= contactsPage.userEmails.size()) {
+            failWithMessage(contactName, "The selected contact could not be found in your contacts");
+            requestDefaultNotificationLevel();
+            return;
+        }
+        String identity = contactsPage.userEmails.get(index);
         this.channel.getMembers().addByIdentity(identity, new StatusListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
-                contactsPage.selectedContact = null;
+                clearSelection(contactName);
                 MediaUtils.showMessageDialog(errorInfo.getMessage(), contactsPage.appContext);
             }
 
             @Override
             public void onSuccess() {
-                Toast.makeText(contactsPage.appContext, contactsPage.selectedContact + " added successfully to this group chat", Toast.LENGTH_SHORT).show();
-                contactsPage.selectedContact = null;
+                Toast.makeText(contactsPage.appContext, contactName + " added successfully to this group chat", Toast.LENGTH_SHORT).show();
+                clearSelection(contactName);
                 // The SID is stored before the activity starts, so the static field already holds
                 // the new channel when MessageListPage is launched.
                 MainActivity.selectedChannelSid = channel.getSid();
@@ -53,7 +64,31 @@
             }
         });
         // Issued right after addByIdentity without waiting, so the two requests may complete in
-        // either order. Both of its outcomes are ignored.
+        // either order.
+        requestDefaultNotificationLevel();
+    }
+
+    @Override
+    public void onError(ErrorInfo errorInfo) {
+        // On a failed join the contact is not added; the selection is released and the reason shown.
+        this.contactsPage.runOnUiThread(MediaUtils::dismissLoading);
+        failWithMessage(contactsPage.selectedContact, errorInfo.getMessage());
+    }
+
+    private void failWithMessage(String contactName, String message) {
+        clearSelection(contactName);
+        contactsPage.runOnUiThread(() -> MediaUtils.showMessageDialog(message, contactsPage.appContext));
+    }
+
+    private void clearSelection(String contactName) {
+        // Only the selection this step started with is cleared; a newer pick is left alone.
+        if (Objects.equals(contactsPage.selectedContact, contactName)) {
+            contactsPage.selectedContact = null;
+        }
+    }
+
+    private void requestDefaultNotificationLevel() {
+        // Both outcomes of this request are ignored.
         this.channel.setNotificationLevel(Channel.NotificationLevel.DEFAULT, new StatusListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
@@ -66,10 +101,4 @@
             }
         });
     }
-
-    @Override
-    public void onError(ErrorInfo errorInfo) {
-        // On a failed join the contact is not added, and selectedContact keeps its value.
-        MediaUtils.dismissLoading();
-    }
 }
